Incomes and fixed charges can only be inserted with ABORT today, so saving an income or fixed charge that already has an id fails on the primary key instead of overwriting it. Weekly reviews already offer both behaviours, but the budget tables do not, which makes "save this edited row" awkward for callers. I want insert-or-replace variants for incomes and fixed charges, with the same columns and binding as the existing ABORT inserts. The current kinds used for months, incomes, fixed charges and weekly reviews must keep behaving exactly as they do now.

The adapter picks its SQL in e0 and its binding in N by switching on the kind fixed at construction. Kinds 1 and 2 insert into `incomes` and `fixed_charges` with INSERT OR ABORT, binding five parameters each: id, monthId, label, amountCents and recurring as 1 or 0. Weekly reviews are the only entity with two flavours: kind 3 uses INSERT OR REPLACE and the default branch uses INSERT OR ABORT, both with identical binding. So a caller that holds an IncomeEntity with a saved id and wants to write it back has no kind that does that; with kind 1 the statement fails on the primary key.

The gap is purely about the conflict rule. Binding and columns do not need to change, which is exactly how the weekly-review pair is built: the comment above kind 3 already says only the conflict rule in e0 differs between the two. Following that pattern for incomes and fixed charges is the natural move.

I take the new values 5 and 6, for incomes and fixed charges with REPLACE. Kind 4 is what WeeklyReviewDao passes for its ABORT adapter and it reaches the default branch, so I cannot reuse 4; values 0 to 3 are taken by BudgetDao and WeeklyReviewDao. Picking 5 and 6 leaves every existing construction untouched: kinds 0, 1 and 2 from BudgetDao and 3 and 4 from WeeklyReviewDao still select the same branches and the same SQL.

I could add a REPLACE flavour for months too, but I deliberately leave it out. INSERT OR REPLACE deletes the conflicting row before inserting, and a month row is what incomes and fixed charges point at through monthId; if the schema declares cascading deletes on that key, which is probably the case and still has to be checked, replacing a month would silently wipe its incomes and charges. Incomes and fixed charges are leaves, so the delete-then-insert behaviour is harmless for them, as far as I can tell. Whether anything references incomes or fixed charges by id also still has to be checked.

For N I give kinds 5 and 6 their own case blocks that mirror cases 1 and 2, with their own local names, in the same style the file uses for kind 3 and the default branch. Sharing a block through stacked case labels would be shorter, but the file keeps each kind's cast, null checks and binds together, and I keep that shape so the agreement between cast, parameter numbers and column list can be read per kind. In e0 the new cases return the same column lists and the same `nullif(?, 0)` id placeholder as kinds 1 and 2, only with OR REPLACE. The class header comment and the comment on the kind field both enumerate which values mean what; the field comment claims everything other than 0 to 3 falls to the weekly-review ABORT branch, which becomes false, so both get updated.

Two examples. An adapter built with kind 5 and given an IncomeEntity with id 42, monthId 7, label "Salary", amountCents 250000 and recurring true: today kind 5 reaches the default branch, which casts the object to WeeklyReviewEntity and throws ClassCastException, and e0 would hand back the weekly-review ABORT statement. With the new lines it binds 42, 7, "Salary", 250000 and 1 into "INSERT OR REPLACE INTO `incomes` (`id`,`monthId`,`label`,`amountCents`,`recurring`) VALUES (nullif(?, 0),?,?,?,?)", so an existing row with id 42 is replaced rather than aborting. The same entity with id 0 becomes NULL through nullif, so it is a fresh insert with no conflict on the id, exactly as kind 1 behaves.

Edge cases: REPLACE fires on any unique constraint, not only the primary key, so if `incomes` or `fixed_charges` carry another unique index, a row colliding on it would be deleted as well. Passing the wrong entity class to kinds 5 or 6 still throws ClassCastException at the cast, the same as for the existing kinds. Kind 4 and any other unused value still reach the weekly-review ABORT branch.

A test should build adapters with kinds 5 and 6 and assert the exact SQL from e0, then run them against a statement and check that writing an entity with an existing id overwrites the row while kinds 1 and 2 still abort on the same input. It should also pin that kinds 3 and 4 keep their current statements, so the new numbering cannot shift the weekly-review defaults.

@@ -1,9 +1,11 @@
 /*
- * Holds the SQL and parameter binding for five inserts, chosen by kind: months (0), incomes (1),
- * fixed_charges (2), weekly_reviews with REPLACE (3), and weekly_reviews with ABORT (any other
- * kind). e0 returns the statement text and N binds one entity into it. For each kind, the entity
- * class cast in N, the parameter numbers and the column list in e0 must agree. BudgetDao builds
- * kinds 0 to 2, and WeeklyReviewDao builds kinds 3 and 4.
+ * Holds the SQL and parameter binding for seven inserts, chosen by kind: months (0), incomes (1),
+ * fixed_charges (2), weekly_reviews with REPLACE (3), incomes with REPLACE (5), fixed_charges
+ * with REPLACE (6), and weekly_reviews with ABORT (any other kind). e0 returns the statement text
+ * and N binds one entity into it. For each kind, the entity class cast in N, the parameter numbers
+ * and the column list in e0 must agree. BudgetDao builds kinds 0 to 2, and WeeklyReviewDao builds
+ * kinds 3 and 4. Kinds 5 and 6 let a caller overwrite an income or fixed charge that already has
+ * a saved id instead of failing on the primary key.
  */
 package app.data.db;
 
@@ -12,8 +14,8 @@
 
 public final class MultiEntityInsertAdapter extends a.a_2 {
     /**
-     * Fixed at construction and never checked, so any value other than 0 to 3 falls to the
-     * weekly-review ABORT branch in both methods.
+     * Fixed at construction and never checked, so any value other than 0 to 3, 5 or 6 falls to
+     * the weekly-review ABORT branch in both methods.
      */
     public final int kind;
 
@@ -79,6 +81,29 @@
                 statement.bindLong(5, (long) (fixedChargeEntity.recurring ? 1 : 0));
                 return;
             }
+            // Kinds 5 and 6 bind exactly as kinds 1 and 2; only the conflict rule in e0 differs.
+            case 5: {
+                IncomeEntity replacedIncome = (IncomeEntity) obj;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                Intrinsics.checkNotNullParameter(replacedIncome, "entity");
+                statement.bindLong(1, replacedIncome.id);
+                statement.bindLong(2, replacedIncome.monthId);
+                statement.bindText(3, replacedIncome.label);
+                statement.bindLong(4, replacedIncome.amountCents);
+                statement.bindLong(5, (long) (replacedIncome.recurring ? 1 : 0));
+                return;
+            }
+            case 6: {
+                FixedChargeEntity replacedCharge = (FixedChargeEntity) obj;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                Intrinsics.checkNotNullParameter(replacedCharge, "entity");
+                statement.bindLong(1, replacedCharge.id);
+                statement.bindLong(2, replacedCharge.monthId);
+                statement.bindText(3, replacedCharge.label);
+                statement.bindLong(4, replacedCharge.amountCents);
+                statement.bindLong(5, (long) (replacedCharge.recurring ? 1 : 0));
+                return;
+            }
             // Kind 3 and the default branch bind identically, so for weekly reviews only the
             // conflict rule in e0 differs.
             case 3: {
@@ -125,6 +150,12 @@
                 return "INSERT OR ABORT INTO `incomes` (`id`,`monthId`,`label`,`amountCents`,`recurring`) VALUES (nullif(?, 0),?,?,?,?)";
             case 2:
                 return "INSERT OR ABORT INTO `fixed_charges` (`id`,`monthId`,`label`,`amountCents`,`recurring`) VALUES (nullif(?, 0),?,?,?,?)";
+            case 5:
+                // Same columns as kind 1, but a row with the same id is overwritten instead of
+                // failing the statement.
+                return "INSERT OR REPLACE INTO `incomes` (`id`,`monthId`,`label`,`amountCents`,`recurring`) VALUES (nullif(?, 0),?,?,?,?)";
+            case 6:
+                return "INSERT OR REPLACE INTO `fixed_charges` (`id`,`monthId`,`label`,`amountCents`,`recurring`) VALUES (nullif(?, 0),?,?,?,?)";
             case 3:
                 // REPLACE deletes a row that conflicts on a unique key before inserting, while
                 // ABORT fails the statement with an error.
